Toolbar and menu icons always come from the shared library, even when the snap-in ships its own image of the same name in its images folder. That breaks the promise that snap-in resources are looked up first with the library as fallback, and it stops the snap-in from overriding an icon. Icons should follow the same lookup order as images, falling back to the library if the snap-in copy cannot be loaded.

The class comment says that text and images come from the snap-in first and only then from the default library. `getString`, `getObject` and `getImage` keep that promise: `getImage` resolves "images/" plus the name against this class's package and only falls back to `c1LibRes.getImage` when nothing is found. `getIcon` is the exception. It hands every request straight to `c1LibRes.getIcon(obj, parent, name)`, so an icon such as "NSSCreateVLDB_24.gif" placed in the snap-in's images folder is never used. The toolbar code asks for its icons through `getIcon`, so today the snap-in has no way to supply or override them.

I want `getIcon` to check the snap-in's images folder first, as `getImage` does. `getIcon` is static, so it cannot call `this.getClass()`. I use `NSSLinkTools.class.getResource("images/"+name)`, which resolves against the same package. For an `NSSLinkTools` instance that is the same location `getImage` uses. I could instead call `getImage` and wrap the result. That would need an instance, though, and `Toolkit.getImage` loads lazily, while the javadoc says `getIcon` returns an icon that is ready to use. `new ImageIcon(URL)` blocks on a `MediaTracker` until the image has loaded. That matches the "ready to be used" contract and also tells me whether the load worked.

That last point covers the main edge case. A file might exist but be truncated or in a format the toolkit cannot decode. If I return it anyway, the toolbar shows a blank button where the library icon used to appear. So I keep the snap-in icon only when `getImageLoadStatus()` equals `MediaTracker.COMPLETE`. If the status is ERRORED or ABORTED, I fall through to the library call exactly as it is today. When the snap-in copy is used, the `obj` and `parent` arguments are not needed. They are still passed unchanged on the fallback path, so existing callers keep compiling and keep getting the same results when the snap-in has no such file. The change needs imports for `ImageIcon` and `MediaTracker`, and the method's javadoc should say where the icon now comes from.

Here is an example. Suppose `NSSCreateVLDB_24.gif` sits under the snap-in's images folder. Today `getIcon(this, frame, "NSSCreateVLDB_24.gif")` returns whatever the library produces for that name. After the change it returns an `ImageIcon` built from the snap-in's file. For a name with no snap-in file, such as "NSSDeleteJunction_24.gif" if only the library has it, `getResource` returns null and the result is the library's icon, just as before. A test should pin down both paths, plus the corrupt-file case: with an unreadable "images/x.gif" present, the method must still return the library icon rather than an errored `ImageIcon`.

I leave `getImage` as it is, since it already behaves correctly and switching it to the class literal could change lookups for any subclass. The class comment already describes the new behaviour, so only the `getIcon` javadoc needs updating.

@@ -4,12 +4,14 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * This class will use the translation resource bundle to load and manipulate 
@@ -115,10 +117,22 @@
 	*  @param obj A Java object from this NConsoleX snap-in.
 	*  @param parent A parent component of the object.
 	*  @param name A name of the icon. 
-	*  @return An image icon.
+	*  @return An image icon from the snapin's images folder if it is there and loads,
+	*          otherwise from the shared library.
 	*/
 	public static Icon getIcon(final Object obj, final Component parent, final String name)
 	{
+		// Like getImage, a snapin image of the same name beside this class takes precedence
+		// over the shared library. ImageIcon waits for the load, so the icon is ready to use.
+		URL url = NSSLinkTools.class.getResource("images/"+name);
+		
+		if (url != null)
+		{
+			ImageIcon icon = new ImageIcon(url);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+				return icon;
+		}
+		
 		return c1LibRes.getIcon(obj, parent, name);
 	}
 
